The two-button dialog helper says that both buttons go to the listener and that the dialog stays open until the listener dismisses it. In practice, the back key or a tap outside the dialog closes it silently, and the listener is never told. The caller is left not knowing whether the user dealt with the message. The dialog should close only through the listener.

The dialog in showTwoButtonDialog is built with both buttons given a null click listener. Once it is shown, each button's view click handler is replaced with a call to the supplied listener, passing the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Because these view handlers replace the dialog's own button handling, pressing a button no longer dismisses anything by itself. The listener is the one that decides whether to close. That is what the doc comment promises. However, the builder never sets the dialog's cancelable state, so it keeps the AlertDialog default. Pressing back cancels it, and so does touching outside it. Neither path goes through the button handlers, so the promise breaks on every route except the two buttons.

The ModifyRentalReturnActivity screen uses this for a service error with an OK button and a call action. Today, if the user presses back, the dialog closes, the listener is never called, and the screen carries on as if the message was never answered. After the fix, the back key does nothing to the dialog. It stays showing until the user picks OK or the call action, and the listener then decides what happens.

I considered two alternatives. The first is to listen for cancellation and report it to the listener as the negative button. That breaks the contract in a different way, because by the time a cancel listener runs, the dialog is already closing. It is also wrong for the existing caller: its negative button starts a call, and a back press should never do that. The second is to catch the back key and forward it to the listener. That raises the same question of which button back should mean, and this helper cannot answer that for its callers. Making the dialog non-cancelable keeps the listener as the only way out. It also matches showAlert a few lines further down, which already uses setCancelable(false) for the same reason.

On the builder, setCancelable(false) covers both the back key and a touch outside. A non-cancelable AlertDialog also ignores outside touches, so no separate setCanceledOnTouchOutside call is needed. Dismissal from code is unaffected, so a listener that calls dismiss on the dialog it receives still closes it exactly as today. The signature, the button texts and the order of the builder calls stay as they are. The doc comment needs one more sentence saying that back and outside touches do not close the dialog, so it stays accurate.

A test should show the dialog, send a back key press, and assert that the dialog is still showing and that the listener was not called. The same should hold for a touch outside the dialog. The test should then click each button and assert that the listener gets the matching button constant, that the dialog is still showing afterwards, and that it closes only when the listener dismisses it.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * Both buttons go to the listener, and the dialog stays open until the listener dismisses it.
+     * Both buttons go to the listener, and the dialog stays open until the listener dismisses it. The back key and a
+     * touch outside the dialog do not close it, since the listener would never hear of that.
      */
     public static void showTwoButtonDialog(Context context, String title, String message, int positiveTextRes,
             int negativeTextRes, DialogInterface.OnClickListener listener) {
         AlertDialog dialog = new AppAlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveTextRes, null).setNegativeButton(negativeTextRes, null).show();
+                .setPositiveButton(positiveTextRes, null).setNegativeButton(negativeTextRes, null)
+                .setCancelable(false).show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
     }
